The start and end time under a heating point are always drawn at full width, even when the view is too narrow for them. The range then runs past both edges, so digits can be lost. Keep the whole range readable inside the view; ranges that already fit should look unchanged.

The time range is built inside the drawText call and painted centred on getWidth() / 2, and nothing compares the width of that string with the width of the view. Because the text is centred, any excess spills out equally on both sides, so the first digit of the start time and the last digit of the end time go first. Those are the characters that carry the information. The text size probably comes from a fixed or font-scaled dimension, so a narrow column or a large system font is enough to trigger this.

I want to measure the finished string and, only when it is too wide, condense it horizontally through the paint's text scale. Reducing the text size would also work, but then I would have to remember the regular size to restore it, and the text would get shorter as well as narrower. An ellipsis is wrong here, since it would drop the very digits I want to keep. The horizontal scale has a natural neutral value of 1, and the baseline and centre stay where they are.

Take "0730" and "0900", which give "07:30 - 09:00", and assume it measures 120 px. In a view 100 px wide the present call draws from -10 to 110. With fitting, the scale becomes 100 / 120, about 0.83, and the text spans roughly 0 to 100. In a view 160 px wide it runs from 20 to 140 both before and after, because the scale stays at 1.

The paint is reused between passes, so the scale has to be reset to 1 before measuring; otherwise a shorter range or a wider view would inherit the old condensed look. A width of zero must not produce a scale of zero, so fitting is skipped then. A very narrow view gives very tight glyphs, which I accept over cut digits. The temperature text stays out of scope. A test should pin down the scale for a range that is too wide, for one that fits, and for a wide view following a narrow one.

@@ -68,6 +68,19 @@
         return time;
     }
 
+    /**
+     * Condenses timePaint horizontally when the text is wider than the given width, so that both
+     * ends of it stay inside the view. Text that fits keeps its normal proportions.
+     */
+    private void fitTimeText(String text, int availableWidth) {
+        // Measure at the normal scale, because an earlier pass may have condensed the paint.
+        timePaint.setTextScaleX(1f);
+        float textWidth = timePaint.measureText(text);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            timePaint.setTextScaleX(availableWidth / textWidth);
+        }
+    }
+
     private void initView() {
         // Must run first, because the next line reads utils.
         BraderoApplication.getInstance().getAppComponent().injectHeatingPointDetails(this);
@@ -121,7 +134,9 @@
             canvas.drawText(temperature, getWidth() / 2 + (temperaturePaint.descent() + temperaturePaint.ascent()) / 2 - horizontalMargin, topMargin, temperaturePaint);
         }
         // timePaint uses Align.CENTER, so the x at width/2 centres the whole range string.
-        canvas.drawText(formatTime(startTime) + " - " + formatTime(endTime), getWidth() / 2, timeBaseline, timePaint);
+        String timeRange = formatTime(startTime) + " - " + formatTime(endTime);
+        fitTimeText(timeRange, getWidth());
+        canvas.drawText(timeRange, getWidth() / 2, timeBaseline, timePaint);
         super.onDraw(canvas);
     }
 
